The M90 protocol defines a 36-parameter record layout, including an 18-byte gap in front of parameter 32. Yet it offers no way to find where a parameter starts, how long a record is, or to decode a whole record. Every caller has to repeat the walk over the byte counts and skips itself. A caller that slices consecutive 4-byte fields reads filler as parameter 32 and shifts the last four parameters.

The protocol should answer these questions directly and reject records that are too short. Its layout should also be written as a compact table rather than 36 pasted blocks.

Today the class only describes one parameter at a time. getNoOfBytes(index) and bytesToSkip(index) each parse a stored string. processRawData(index, data) expects a slice that the caller has already cut out of the record. Nothing in the class turns those per-index facts into positions inside a record. The M90 driver holds an instance of this protocol, so it probably runs that walk itself, adding skips and byte counts in order. Every other consumer of the protocol would have to do the same.

The layout has exactly one irregularity, and it is what makes that walk error-prone. Every entry is 4 bytes, and only index 32 has a nonzero skip, of 18 bytes. Slicing the record as 36 consecutive floats looks correct for the first 32 parameters. Index 32 would then be read from byte 128, which is the start of the filler, and the last four values would all come from the wrong place. The class already knows the layout, so it should own the arithmetic.

Writing the offsets out by hand would freeze them. I want them derived from the same lists the per-index methods read. getOffset(index) sums bytesToSkip(i) plus getNoOfBytes(i) for every i below index, then adds the index's own skip. With the present data, index 0 gives 0 and index 31 gives 124. Index 32 gives 32 times 4 plus 18, which is 146, and index 35 gives 158.

getRecordLength() is the offset of the last parameter plus its byte count: 158 plus 4, which is 162. Because both methods go through bytesToSkip and getNoOfBytes, they stay correct if the table ever changes. They also keep the existing failure mode: an index of 36 or more, or a negative one, reaches the list lookup and throws IndexOutOfBoundsException, just as the per-index methods do today.

The third piece is processRecord(data, start). It decodes the record beginning at start and returns one BigDecimal per parameter in index order. I take a start position rather than assuming the record begins at byte 0, because a record read from a meter is likely to sit inside a larger buffer with framing in front of it.

The loop keeps a running offset. For each index it adds the skip, copies getNoOfBytes(i) bytes into a fresh slice with System.arraycopy, and decodes the slice through processRawData(i, slice). Then it advances by the byte count. Calling getOffset per index would also be correct, but it is quadratic for no reason. Routing each slice through processRawData keeps the existing converter behaviour exactly: a NaN or infinite float still becomes zero instead of throwing.

Short input needs a clear answer. If fewer than getRecordLength() bytes follow start, System.arraycopy would eventually throw ArrayIndexOutOfBoundsException somewhere in the middle. That would happen after half the work and with a message about array indices rather than the record. I check up front and throw IllegalArgumentException naming the needed length, the offset and the bytes actually available. A negative start is rejected by the same check. A null array fails with NullPointerException on data.length, so I add no special case for it.

Two examples show the difference. Take a 162-byte array of zeros with 3F 80 00 00 at bytes 146 to 149. Today a caller that slices consecutively gets zero for index 32 from bytes 128 to 131, plus values for 33 to 35 taken from the middle of the filler. With the new method, values[32] is 1 (0x3F800000 is 1.0f, and new BigDecimal(1.0) is 1), and every other entry is 0. The second example is a 150-byte array with start 0. It now fails immediately with "M90 record needs 162 bytes from offset 0, got 150" instead of decoding a partial record.

The static initializer is the other part of the rework. It is 36 near-identical triplets of add calls with blank lines between them. The one entry that matters, index 32, is found only by a comment, and a miscount when editing would silently shift every later parameter. I replace it with a loop over a parameter count of 36. Each iteration adds the byte count of 4, the shared RawDataProcessor and a skip that is 18 at the gap index and 0 elsewhere.

I name those numbers as private static final int constants next to the block. They are compile-time constants, so their position relative to the static block does not matter for initialization order. The lists must keep holding strings, because getNoOfBytes and bytesToSkip parse toString(). getBytesToSkipList is public and returns the list itself, so a caller may also be reading those strings. I therefore store String.valueOf of the constants. That produces exactly "4", "0" and "18", the same contents in the same order as today.

Nothing public is renamed or reshaped. getMeterName, getMeterVersion, getNoOfParamters, getNoOfBytes, processRawData, getRawDataProcessor, getFormatterArrayList, bytesToSkip, getBytesToSkipList and getFloat all keep their signatures and results. The lists still share one converter instance across all 36 slots, and their size stays 36. The three new methods are pure additions, so the driver's construction of the protocol compiles and behaves as before.

Some comments need updating. The class header says callers slice the record themselves with getNoOfBytes and bytesToSkip. That stays true as one option, but I add that a whole record can be handed to processRecord, and that getOffset and getRecordLength expose the positions. The comment inside the static block talks about "the blocks below" adding entries in index order. Those blocks are gone, so I reword it for the loop and keep the remark about index 32 beside the expression that sets its skip.

A test should pin down the layout numbers first. It should check getOffset(0) is 0, getOffset(32) is 146, getOffset(33) is 150, getOffset(35) is 158 and getRecordLength() is 162. It should also confirm that getNoOfBytes and bytesToSkip return the same values for all 36 indices as the hand-written table did: 4 everywhere, and a skip of 0 except at index 32.

For processRecord, the test should place distinct floats at every computed offset in a buffer that starts at a nonzero position, and check each value comes back at its index. It should put NaN bits at one parameter and check that slot is 0. Finally, it should check that a buffer one byte short, and a negative start, both throw IllegalArgumentException before any decoding.

@@ -4,8 +4,10 @@
  * count of each parameter, its RawDataProcessorIfc converter and the bytes to skip before it, all
  * indexed by parameter position. Callers ask getNoOfParamters for the count, then for each index
  * use getNoOfBytes and bytesToSkip to slice the record and processRawData to decode the slice.
+ * Alternatively getOffset and getRecordLength give the positions derived from the same lists, and
+ * processRecord decodes a whole record in one call, rejecting input that is too short.
  * Every entry is 4 bytes decoded as a big-endian IEEE float, and only index 32 has a nonzero skip,
- * of 18 bytes.
+ * of 18 bytes, so a record occupies 162 bytes.
  */
 package com.iss.kam.driver.neptune;
 
@@ -99,152 +101,25 @@
         }
     }
 
+    /**
+     * Shape of the M90 record: 36 parameters of 4 bytes each, with 18 filler bytes before
+     * the parameter at index 32.
+     */
+    private static final int PARAMETER_COUNT = 36;
+    private static final int PARAMETER_BYTES = 4;
+    private static final int GAP_INDEX = 32;
+    private static final int GAP_BYTES = 18;
+
     static{
-        // The same converter instance goes into every slot; the blocks below add entries in index
-        // order, so their position is the parameter index.
+        // The same converter instance goes into every slot; entries are added in index order,
+        // so their position is the parameter index. The lists keep holding strings, as before.
         RawDataProcessor rdp=new RawDataProcessor();
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-
-        // Index 32 is the only entry with a nonzero skip: 18 bytes precede it.
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("18");
-
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
-        paramterList.add("4");
-        formatterList.add(rdp);
-        bytesToSkipList.add("0");
+        for(int i=0;i<PARAMETER_COUNT;i++){
+            paramterList.add(String.valueOf(PARAMETER_BYTES));
+            formatterList.add(rdp);
+            // Index 32 is the only entry with a nonzero skip: 18 bytes precede it.
+            bytesToSkipList.add(i==GAP_INDEX ? String.valueOf(GAP_BYTES) : "0");
+        }
     }
     /**
      * Returns the number of bytes to be skipped before the meter paramter is encountered
@@ -256,6 +131,50 @@
 
     public static ArrayList getBytesToSkipList(){
         return bytesToSkipList;
+    }
+
+    /**
+     * Returns the position of the first byte of the parameter at index, counted from the start of
+     * the record: the skips and bytes of every earlier parameter plus its own skip. Index 0 gives 0
+     * and index 32 gives 146; an index outside 0 to 35 throws IndexOutOfBoundsException.
+     */
+    public int getOffset(int index){
+        int offset=0;
+        for(int i=0;i<index;i++){
+            offset+=bytesToSkip(i)+getNoOfBytes(i);
+        }
+        return offset+bytesToSkip(index);
+    }
+
+    /**
+     * Returns the number of bytes one record occupies, 162 for this layout.
+     */
+    public int getRecordLength(){
+        int last=getNoOfParamters()-1;
+        return getOffset(last)+getNoOfBytes(last);
+    }
+
+    /**
+     * Decodes every parameter of the record that begins at start in data and returns the values in
+     * index order, each through processRawData. Throws IllegalArgumentException when start is
+     * negative or fewer than getRecordLength bytes follow it.
+     */
+    public BigDecimal[] processRecord(byte [] data,int start){
+        int recordLength=getRecordLength();
+        if(start<0 || data.length-start<recordLength){
+            throw new IllegalArgumentException("M90 record needs "+recordLength+" bytes from offset "
+                    +start+", got "+(data.length-start));
+        }
+        BigDecimal [] values=new BigDecimal[getNoOfParamters()];
+        int offset=start;
+        for(int i=0;i<values.length;i++){
+            offset+=bytesToSkip(i);
+            byte [] slice=new byte[getNoOfBytes(i)];
+            System.arraycopy(data,offset,slice,0,slice.length);
+            values[i]=processRawData(i,slice);
+            offset+=slice.length;
+        }
+        return values;
     }
 
   /**
